Once sort mode is switched on in the area page, the only way out is the same menu item, and leaving that way always saves. It writes the group order to preferences and rewrites every area row. A user who drags things into a wrong order, or who only opened sort mode to look, cannot back out. They have to drag everything back by hand. While sort mode is on, the page should offer a cancel option that leaves sort mode without saving anything and shows both grids in their stored order again.

Today the drop menu item flips `dropFlag` in `onOptionsItemSelected`. Turning it on only changes the item title, and from then on the two long-press handlers allow drags. Turning it off always commits. The code serializes `areaGroupModelsList` under `AREA_GROUP_DATA`, merges the on-screen `areaItems` with `Area.getAreaItems()`, calls `AreaDb.deleteAllArea()` and `AreaDb.insertAreaData`, and then rebuilds the device flags through `DeviceHelper.updateAreaDb()`. No branch leaves sort mode without those writes, so every visit to sort mode ends in a full rewrite of the area table, even when nothing moved.

The drags themselves most likely reorder the lists the adapters were built on, `areaGroupModelsList` and `areaItems`. The stored order stays untouched until the commit, because preferences and the area table are only written on the way out. That means discarding a sort session needs no undo bookkeeping. It is enough to skip the writes and reload both lists from storage. `refreshFunction` already does exactly that. It clears and refills `areaGroupModelsList` from the JSON in preferences, clears and refills `areaItems` from `Area.getHasDeviceAreaItems()`, builds fresh adapters, rebinds the touch handlers and reapplies the span count. So cancelling is: set `dropFlag` to false, restore the drop item's title to the sort text, and call `refreshFunction()`.

I considered a snapshot-and-restore approach instead: copy both lists when sort mode starts and put the copies back on cancel. It is more code and it duplicates what `refreshFunction` already guarantees. It could also drift from storage if something else refreshed the lists during the session. Reloading from storage is the single source of truth the page already uses on every refresh, so I rely on it.

The option needs a menu entry, and the fragment does not define its own menu resource. The base class probably inflates the shared menu, since `showFunctionMoreMenu` is set before `super.onCreate` and `setHasOptionsMenu(true)` is called. I override `onCreateOptionsMenu`, call the super implementation first so the inflated items stay exactly as they are, and then add one item with `menu.add`. Its title uses the same escaped style as the existing titles. Its id is a small private constant, `Menu.FIRST + 100`, which stays clear of generated resource ids. The item starts with `setVisible(dropFlag)`, so it is hidden normally. If the menu is rebuilt while sort mode is on, it reappears.

I keep the new item in a dedicated `MenuItem` field and do not assign the existing `menu` field. That field is currently never set, so the `menu != null` branch at the end of `refreshFunction` never runs. Assigning it now would start calling `findItem(R.id.filter).setTitle("")` on every refresh. That is a behaviour change outside this task, and it could even throw if the inflated menu has no filter item. Leaving `menu` alone keeps refreshes identical to today.

To restore the sort item's title on cancel, I need a handle on it. I remember the `MenuItem` each time the drop item is selected. Cancel is only visible after that selection, so the handle is set whenever cancel can be tapped. I still guard it against null because the menu can be recreated. The visibility toggling goes through a small helper that tolerates a null cancel item, for the window before the options menu exists.

The dispatch stays inside the existing `if (!super.onOptionsItemSelected(item))` block. My item is unknown to the base class, so it should fall through the same way the drop item does. I check for the cancel id first and then the drop id, so the existing toggle keeps its structure. Entering sort mode shows the cancel item and finishing hides it, via `setCancelSortVisible(dropFlag)`. The method still returns true for every item. The comment above the block now mentions both items, and the class header gains a sentence on cancelling so it stays accurate.

Example with groups. Preferences hold groups A then B. The user enters sort mode and drags B in front of A, so `areaGroupModelsList` is B, A. Today, tapping the drop item is the only exit, and it writes B, A into `AREA_GROUP_DATA`. With cancel, nothing is written. `refreshFunction` clears the list, parses the unchanged JSON and shows A, B.

Example with areas. Shown ids are 1 and 3, with area 2 having no devices. After dragging to 3, 1, finishing today deletes every row and inserts 3, 1, 2, then rebuilds the device flags. Cancel performs no delete, no insert and no flag rebuild. The grid comes back from `Area.getHasDeviceAreaItems()`, which presumably follows the stored table order, so it shows 1, 3 again.

Edge cases. Cancelling right after entering sort mode without any drag is harmless: it is a plain refresh. If `onActivityResult` has replaced `areaItems` with the full area list and attached a new adapter, cancel's refresh clears that list and refills it with device areas only. That is exactly what any refresh already does. After cancel, `dropFlag` is false, so long presses stop starting drags just as after a normal finish. Tapping the drop item again afterwards enters sort mode from the reloaded order, and the cancel item shows again.

Nothing else has to change. The constant `REQUEST_CODE_FOR_CONFIG`, `getAreaItems`, the touch handlers and the commit path keep their names and behaviour. The stored JSON format and the area table layout are untouched, because cancel writes nothing.

A test should pin down several things. After a drag and cancel, the preference string under `AREA_GROUP_DATA` and the area rows are byte-for-byte what they were before sort mode. `dropFlag` is false. The drop item shows the sort title. The cancel item is hidden. Both grids list the stored order. A second test should confirm that finishing normally still saves exactly as before, including the merged order 3, 1, 2 from the example.

@@ -5,7 +5,8 @@
  * adapters and binds the touch handlers. refreshFunction then calls initPageMenuLayout to apply
  * the grid span count. The drop menu item toggles dropFlag. While it is true a long press starts a
  * drag, and switching it off writes the group order back to preferences and rewrites the area
- * table in the on-screen order.
+ * table in the on-screen order. A cancel item, shown only during sort mode, leaves it without
+ * saving and reloads both grids from the stored order.
  */
 package cc.ralnero.smarthome;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,11 @@
      * area grid.
      */
     public static final int REQUEST_CODE_FOR_CONFIG = 1;
+    /**
+     * Id of the cancel item added in onCreateOptionsMenu; kept small so it stays clear of the
+     * resource ids of the inflated menu items.
+     */
+    private static final int MENU_ID_CANCEL_SORT = Menu.FIRST + 100;
     private Context mContext;
     private DragRecyclerView gridView;
     private AreaRecycleAdapter areaAdapter;
@@ -59,6 +66,14 @@
      */
     private ArrayList<AreaGroupModel> areaGroupModelsList;
     private Menu menu;
+    /**
+     * Added by this fragment to the options menu and visible only while dropFlag is true.
+     */
+    private MenuItem cancelSortItem;
+    /**
+     * The drop item, remembered when it is selected so that cancelling can put its title back.
+     */
+    private MenuItem sortMenuItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +82,16 @@
         showFunctionMoreMenu = true;
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The cancel item is added here on top of the inflated menu; its visibility follows
+        // dropFlag so a menu rebuilt during sort mode still offers it.
+        cancelSortItem = menu.add(Menu.NONE, MENU_ID_CANCEL_SORT, Menu.NONE, "\u53d6\u6d88");
+        cancelSortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelSortItem.setVisible(dropFlag);
     }
 
     @Override
@@ -168,11 +193,22 @@
     boolean dropFlag = false;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The drop item is handled only when the base class did not consume the selection, and the
-        // method reports every item as handled either way.
+        // The drop and cancel items are handled only when the base class did not consume the
+        // selection, and the method reports every item as handled either way.
         if (!super.onOptionsItemSelected(item)) {
-            if(item.getItemId() == R.id.dropMenu) {
+            if(item.getItemId() == MENU_ID_CANCEL_SORT) {
+                // Leaves sort mode without saving: nothing is written to preferences or AreaDb,
+                // and refreshFunction reloads both grids from the stored order, dropping any drag.
+                dropFlag = false;
+                if(sortMenuItem != null) {
+                    sortMenuItem.setTitle("\u6392\u5e8f");
+                }
+                setCancelSortVisible(false);
+                refreshFunction();
+            } else if(item.getItemId() == R.id.dropMenu) {
+                sortMenuItem = item;
                 dropFlag = !dropFlag;
+                setCancelSortVisible(dropFlag);
                 if(dropFlag) {
                     item.setTitle("\u5b8c\u6210");
                 } else {
@@ -203,6 +239,15 @@
     }
 
     /**
+     * Shows or hides the cancel item; it stays null until the options menu has been created.
+     */
+    private void setCancelSortVisible(boolean visible) {
+        if (cancelSortItem != null) {
+            cancelSortItem.setVisible(visible);
+        }
+    }
+
+    /**
      * Linear scan matching on getId alone; it runs once per area, so the merge grows quadratically
      * with the number of areas.
      */
